In the view model factory, `create` mixes assembling the view model with wiring up its collaborators. The return URL provider and address mapper are built near the top, far from the checkout manager that uses them, and a comment has to explain the link. The guest login chain also leaves intermediate objects in scope that nothing later needs. Make `create` read as a short sequence of collaborators, with the guest login and checkout manager wiring each kept together in its own place. Callers must see no difference: same collaborators, same configuration, new instances on every call.

The difficulty in `create` is scope, not behaviour. `payPalReturnUrlProvider` and `addressMapper` are declared straight after `payPalRepository`, yet both exist only to be passed to `PayPalCheckoutManager`, which is constructed much further down. The comment above the first one says it is used only by the checkout manager below, so a comment is doing work that the structure should do. The two values also sit between `payPalRepository` and `experimentService`, which breaks up the token wiring for no reason.

The guest login part has a milder form of the same problem. `createApi`, `loginRemoteSource` and `loginRepository` each feed only the next step, and the one result that matters is `loginUseCase`. Because they are locals of `create`, a reader has to check whether any of them is used again later. `analyticsTracker` is similar: it is read from the activity and then handed to the checkout manager as `eventsManager`.

I want two private functions on the factory, `createGuestLoginUseCase` and `createCheckoutManager`, each holding one complete chain. `create` then keeps one line for each result, under the existing local names `loginUseCase` and `payPalCheckCoordinator`, so whatever reads those names needs no adjustment. The remark about the Retrofit base URL and converters moves to the guest login function, and the remark about the fixed string moves to the checkout manager function. Its "used only by the checkout manager below" wording would be wrong there, so I reword it.

A smaller option is to move the return URL provider and the address mapper down beside the checkout manager and stay inside `create`. That fixes the distance, but every intermediate local remains in scope and the method stays as long. Turning the collaborators into properties of the factory would shorten `create` too, but repeated calls would then share objects that are built anew today. Functions called from `create` avoid that. I leave the token wiring inline, because once the two unrelated values are gone, `payPalRepository` and `experimentService` are separated only by a blank line and the comment on the latter.

The order of calls on the activity deserves care, since an accessor might do work when it is called. Today the sequence in this stretch is `appComponent()`, then `signedInStatusUseCase()`, then `analyticsTracker()`, then `checkoutMapper()`. If I call the two new functions at the positions where the old blocks stand, the sequence stays exactly that. Passing the function calls directly as constructor arguments of the view model would save two locals but would push those accessors after `checkoutMapper()`, so I keep the locals.

One order does move. `PayPalReturnUrlProvider` and `PostalAddressMapper` are constructed before `activity.experimentService()` at present, and afterwards they are constructed while the checkout manager's arguments are evaluated, following `activity.analyticsTracker()`. One takes a single string and the other takes nothing, so their constructors are probably free of side effects, but that is worth a quick check in their classes.

As an example, take a call of `create(PayPalSharedViewModel::class.java)`. Under the present lines the checkout manager receives the activity as `context`, the result of `activity.analyticsTracker()` as `eventsManager`, a provider built from the fixed string and a new `PostalAddressMapper`. Under the new lines it receives the same four arguments under the same parameter names. A second call on the same factory yields a second guest login API from `retrofit().create(GuestLoginApi::class.java)` and a second checkout manager, both before and after. The unchecked cast to `U` is untouched, so asking for an unrelated class behaves as it does now.

A test should pin down the parts that a rearrangement like this could break. With a mocked activity, it can verify that one `create` call reads `analyticsTracker()` once and asks the Retrofit instance for `GuestLoginApi` once, and that two calls return different view models. The order of the accessors can be asserted as well, though I see that as optional. No new import is needed, because both return types are already constructed in this class.

@@ -41,11 +41,6 @@
         val mapper = PayPalTokenMapper()
         val payPalRepository = PayPalRepositoryImpl(payPalRemoteSource, mapper)
 
-        // The return URL provider is built from a fixed package-style string and is used only by
-        // the checkout manager below.
-        val payPalReturnUrlProvider = PayPalReturnUrlProvider("com.example.shopapp")
-
-        val addressMapper = PostalAddressMapper()
         // This local experiment service feeds the token use case, while the view model gets its
         // own value from a second call to the same accessor.
         val experimentService = activity.experimentService()
@@ -58,24 +53,11 @@
         // BrandCode provider
         val brandCodeProvider = BrandCodeProvider(activity.brandConfig())
 
-        // GuestLogin data layer
-        val createApi = activity.appComponent().retrofit().create(GuestLoginApi::class.java)
-        // The guest login chain is created from the activity's shared Retrofit instance, so its
-        // endpoints follow that instance's base URL and converters.
-        val loginRemoteSource = GuestLoginRemoteSource(createApi)
-        val loginRepository = GuestLoginRepositoryImpl(loginRemoteSource)
-        val loginUseCase = GuestLoginUseCase(loginRepository)
+        val loginUseCase = createGuestLoginUseCase()
 
         val signedInStatusUseCase = activity.signedInStatusUseCase()
 
-        val analyticsTracker = activity.analyticsTracker()
-
-        val payPalCheckCoordinator = PayPalCheckoutManager(
-            context = activity,
-            eventsManager = analyticsTracker,
-            returnUrlProvider = payPalReturnUrlProvider,
-            addressMapper = addressMapper,
-        )
+        val payPalCheckCoordinator = createCheckoutManager()
 
         val checkoutMapper = activity.checkoutMapper()
         val bagTypeMapper = BagTypeParcelableMapper()
@@ -101,4 +83,25 @@
             analyticsTracker = activity.analyticsTrackerImpl(),
         ) as U
     }
+
+    /**
+     * Builds the guest login chain from the activity's shared Retrofit instance, so its endpoints
+     * follow that instance's base URL and converters.
+     */
+    private fun createGuestLoginUseCase(): GuestLoginUseCase {
+        val api = activity.appComponent().retrofit().create(GuestLoginApi::class.java)
+        val remoteSource = GuestLoginRemoteSource(api)
+        return GuestLoginUseCase(GuestLoginRepositoryImpl(remoteSource))
+    }
+
+    /**
+     * Builds the checkout manager with its own address mapper and a return URL provider that is
+     * built from a fixed package-style string.
+     */
+    private fun createCheckoutManager(): PayPalCheckoutManager = PayPalCheckoutManager(
+        context = activity,
+        eventsManager = activity.analyticsTracker(),
+        returnUrlProvider = PayPalReturnUrlProvider("com.example.shopapp"),
+        addressMapper = PostalAddressMapper(),
+    )
 }
